The game clock keeps counting while the game screen is in the background. If a player leaves mid-round, for example to answer a call or switch apps, that time still shows on the timer and is reported as the finishing time. The clock should pause whenever the screen is hidden and continue from the shown time when the player comes back.

The timer is started once at the end of onCreate. That call records startTime from SystemClock.uptimeMillis() and posts timerTask, which reposts itself with no delay. Each tick computes sessionTime as now minus startTime and totalTime as previousTime plus sessionTime. Only two things stop it: the finish branch, which folds sessionTime into previousTime and removes the callbacks, and onDestroy. Uptime keeps advancing while another app is in front. So a player who is at 1:30, steps away for five minutes and comes back sees about 6:30. The finish branch then reads that label and passes it to DialogActivity. Under the new behaviour the label resumes at 1:30, and only time actually spent on the puzzle counts. The previousTime/sessionTime split already suits this. It just lacks a pause and resume.

I want onPause to stop the clock and onResume to restart it. In onPause I remove the callbacks and set previousTime to totalTime, the last total shown. I do not recompute uptime minus startTime there. The finish branch has already folded sessionTime into previousTime by the time DialogActivity opens, and folding again would double the time. totalTime avoids that. After the fold, previousTime is the previousTime used on the last tick plus that tick's sessionTime, which is exactly totalTime. So the assignment leaves it unchanged. onResume sets startTime to now and posts timerTask again, so sessionTime counts from zero on top of the kept total.

I keep the start in onCreate so the clock still runs for any code that only creates the screen. A timerRunning flag, set true there, stops the onResume that follows onCreate from posting timerTask a second time. onPause clears the flag only if it was set, and onResume restarts only when it is clear. After the puzzle is solved, onActivityResult calls finish() before the screen resumes. isFinishing() is true then, so onResume leaves the stopped clock alone. While the dialog is open the game screen is paused, so nothing restarts there either. Screens opened without "new" go through the same pause and resume, which is consistent with the timer running for them today.

Several comments need updating. The startTime doc no longer says "end of onCreate", and it now mentions folding at a pause. The timerTask doc must list pausing as one of the ways the loop stops. The onCreate comment gets a sentence pointing to the pause behaviour. onDestroy stays as it is: removing callbacks a second time is harmless.

A test should drive the screen through create, resume and pause, advance the clock by a known amount, then resume. It should check that the label did not grow while the screen was paused. It should also check that after a solve and the dialog's result, no further ticks change the label.

@@ -488,9 +488,11 @@
             });
         }
         // The timer starts on every launch, new game or not; postDelayed with 0 runs the first
-        // tick on the next pass of the main message loop.
+        // tick on the next pass of the main message loop. onPause stops it and onResume carries
+        // on from the time already shown.
         startTime = SystemClock.uptimeMillis();
         timerHandler.postDelayed(timerTask, 0);
+        timerRunning = true;
     }
 
     /**
@@ -551,17 +553,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the clock while the screen is hidden, for example behind another app or a call, so
+     * that time does not count against the player. The shown total is kept in previousTime; this
+     * stays correct when the finish already folded sessionTime, because totalTime then equals it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTask);
+            previousTime = totalTime;
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Restarts the clock from the kept total. Skipped right after onCreate, which already started
+     * it, and when the screen is finishing, as after the finish dialog returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerRunning && !isFinishing()) {
+            startTime = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(timerTask, 0);
+            timerRunning = true;
+        }
+    }
+
     boolean isNewGame;
     /**
-     * Uptime at the end of onCreate. sessionTime is measured from it, previousTime holds time
-     * folded in at the finish, and totalTime is their sum.
+     * Uptime when the timer last started or resumed. sessionTime is measured from it,
+     * previousTime holds time folded in at a pause or at the finish, and totalTime is their sum.
      */
     private long startTime = 0L;
     private Handler timerHandler = new Handler();
     long sessionTime = 0, previousTime = 0, totalTime = 0;
     /**
+     * True while timerTask is scheduled by onCreate or onResume; cleared by onPause.
+     */
+    boolean timerRunning;
+    /**
      * Reposts itself with no delay, so the label is rewritten on every pass until removeCallbacks
-     * runs when the puzzle is solved or the screen is destroyed.
+     * runs when the puzzle is solved or the screen is paused or destroyed.
      */
     private Runnable timerTask = new Runnable() {
 
